When loadRank is called again before an earlier load has finished, both loads report to the view, so a slow older one can replace the requested rank's rows, or put the error state over them. A collect change made during a load is also lost: the rows arrive with marks matched against collections read before it. Only the most recent load should reach the view, with rows or with an error, and a change made during a load should show in the marks soon after the rows appear. An older collection reload must not overwrite a newer one.

The presenter has two asynchronous paths that end in the view. loadRank fetches a rank, matches its comics against the stored collections, builds rows and calls showComics or getDataError. reloadCollections reads the collections again and calls updateCollections. Each path checks isViewAttached before it delivers, and that is the only check on timeliness. Nothing asks whether the result is still the one the screen wants, and nothing links the two paths.

The first gap is overlapping loads. Suppose loadRank("A") is called, then loadRank("B"), and the answer for B comes back first. Under the present lines the view gets showComics with B's rows, and then, when A finally answers, showComics with A's rows. The screen asked for B last and ends up on A. If A fails instead, getDataError runs after B's rows are already up, so a good list is followed by an error that belongs to an abandoned request.

The second gap is about marks. The load reads the collections once, on the DB scheduler, and sets isCollected on every matching comic. After that it still has to build rows on io and hop to the main thread. Take comic 101, not collected when that read happens. The user collects it, a ticket-change event arrives, and reloadCollections pushes the new collections to the view. If the rows are not there yet, that push can only touch whatever was shown before. Then showComics delivers comic 101 with the flag the older read gave it, so unless the server sent it as collected the mark is missing until some later event triggers another reload.

Both come from the same cause: a load has no identity and remembers nothing about when it started. So I want each loadRank call to own a small object, RankLoad, holding its serial number and the count of collection changes at the moment it began. The steps that are now anonymous functions become its methods, and the two consumers simply hand the outcome to it. Delivery can then decide from state that belongs to that call.

With that in place the first example comes out right. A gets serial 1 and B gets serial 2, so lastLoadSerial is 2. B's rows arrive, 2 equals 2, and they are shown. A's answer arrives, 1 does not equal 2, and it is dropped. The same comparison guards the error side, so a late failure of A never reaches getDataError. If B itself fails, its error is shown as before, because B is still the newest load.

For the second example, collectChanges is 0 when the load starts and the event raises it to 1. When the rows are ready, show calls showComics first, sees that 0 and 1 differ, and asks for a fresh reload. That reload reads collections that include comic 101, so the mark follows shortly after the rows. When the two counts agree, which is the ordinary case, there is no extra database read and delivery is just showComics.

I considered disposing the previous subscription when a new load starts, which fits the way reloads are already registered through addDisposable. It would solve the overlap, but it does nothing for the marks, and disposing a stream in the middle of a blocking call on a worker thread can interrupt it and surface an exception that has no subscriber left. Comparing a number on the main thread is quieter and handles rows and errors alike. The cost is that a superseded request still runs to its end.

For the marks I also thought about matching again just before showing. That needs another trip to the DB scheduler after the rows are built, and a further change could land during that trip as well. Showing the rows and then using the reload path the view already understands is simpler and converges once a reload reads the change. The price is a short moment in which the old mark may be visible. This does assume showComics puts the rows in place before a later updateCollections arrives, which is probably so but still has to be checked in the activity.

The snapshot is taken at the very start of the load, before the request goes out, not at the point where the collections are read. A change that lands while the network call is pending is then counted even though the later read would already contain it, and the result is one redundant reload. In return every counter is touched only on the main thread, given that loads and collect actions start there, and no volatile field is needed. The steps on the DB and io schedulers leave the counters alone.

Changes come from two directions. onStateChanged is the obvious one, and it counts before it reloads. The other is updateCollection, where the user collects or removes a comic on this screen. I count that too, inside the branch where the helper exists, because a tap during a refresh is just the kind of change that would otherwise be covered by stale rows. The helper probably stores the collection asynchronously, so a catch-up read could in principle run before that write lands. In that case the marks are no worse than the ones the rows brought, and if the helper's write is followed by a ticket-change event, that event corrects them.

Catching up means two reloads can be in flight at once: the one the event started and the one the delivery started. I don't want to rely on their results coming back in order, so each reload gets a number and a result is skipped when a newer one has already been shown. I compare against the last shown reload, not the last submitted one. If the newest read returns null it is ignored as today, and the previous good result should still be allowed through in that case.

What the steps compute must not move. markCollected still loads the collections once per response and only ever sets the flag to true, so a comic that matches nothing keeps the server's value. buildRows still puts comic rows first and the related lists after them, and still returns an empty list for a response without data, which the view receives through showComics and not as an error. The schedulers and their order also stay as they are.

Callers keep the same signature. RankTenLoadTest builds a presenter and calls loadRank with a rank id, and a single load there sees the same delivery as now. What a caller can notice is that a load superseded by a later loadRank call, even one for the same rank id, no longer produces any callback, and that updateCollections may run once more after showComics when something changed in between.

Tests should pin down the orderings. Two loads whose responses complete in reverse should give one showComics with the second rank's rows. An older load that fails late should give no getDataError, while the newest load failing should still give one. A ticket change between the start of a load and its delivery should lead to updateCollections after showComics, and a load with no change should trigger no reload of its own. Finally, two reloads finishing out of order should leave the view with the newer collections, and a null from the newer one should not block the older.

@@ -3,7 +3,9 @@
  * collected, and turns the result into list rows for RankTenActivity. loadRank fetches on the io
  * scheduler and switches to the DB scheduler to match comic ids against stored collections. It
  * then returns to io to build rows: comic rows first, then a title row and a single row holding
- * the related lists. The rows reach the main thread only while the view is attached.
+ * the related lists. The rows reach the view only while it is attached and only if no later
+ * loadRank call has been made since. A collection change that happens during a load is caught up
+ * with a reload right after the rows are shown.
  * onViewAttached must run before loadRank, because it creates the rank service and the collection
  * helper and subscribes to ticket-change events that reload collections for the view.
  */
@@ -42,7 +44,6 @@
 import com.cytatro.utils.CollectionUtils;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -64,6 +65,24 @@
      * nothing while it is null.
      */
     private ReadCollectionHelper collectionHelper;
+    /**
+     * Number of the newest loadRank call; a load with a lower number has been superseded. Like
+     * the counters below, it is only touched on the main thread.
+     */
+    private int lastLoadSerial;
+    /**
+     * Counts collection changes, from ticket-change events and from updateCollection, so that a
+     * load can tell whether one happened while it was running.
+     */
+    private int collectChanges;
+    /**
+     * Number of the newest collection reload that was submitted.
+     */
+    private int lastReloadSerial;
+    /**
+     * Number of the newest collection reload whose result was handed to the view.
+     */
+    private int shownReloadSerial;
 
     /**
      * Adds the related rank lists; the two most collected ones are marked as hot.
@@ -121,10 +140,12 @@
     }
 
     /**
-     * The boolean is passed on as 1 or 0; before onViewAttached the call is ignored.
+     * The boolean is passed on as 1 or 0; before onViewAttached the call is ignored. A load that
+     * is running meanwhile reloads the collections once its rows are shown.
      */
     public void updateCollection(String comicId, boolean isCollect) {
         if (collectionHelper != null) {
+            collectChanges++;
             collectionHelper.handleCollectActionSimple(comicId, isCollect ? 1 : 0, false);
         }
     }
@@ -181,59 +202,28 @@
 
     /**
      * The pipeline is fetch, then mark collected comics, then build rows, then deliver; an error
-     * at any step goes to getDataError instead of showComics.
+     * at any step goes to getDataError instead of showComics. Each call supersedes the one before
+     * it: whatever an older load ends with, rows or error, no longer reaches the view.
      */
     public void loadRank(String rankId) {
-        rankService.requestRankTopData(rankId).
-                subscribeOn(Schedulers.io())
+        final RankLoad load = new RankLoad();
+        rankService.requestRankTopData(rankId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(DBThread.getInstance().getDBSchedulers())
-                .map(new Function<ComicResponse<RankTopBean>, ComicResponse<RankTopBean>>() {
-                    @Override
-                    public ComicResponse<RankTopBean> apply(ComicResponse<RankTopBean> rankTopBeanRespone) throws Exception {
-                        // Collections are loaded once per response, then every comic is compared
-                        // with every collection.
-                        List<ComicCollection> collections = CollectionSync.getCollections(CollectionSync.getCollectLimit());
-                        if (rankTopBeanRespone != null && rankTopBeanRespone.getData() != null && rankTopBeanRespone.getData().comicList != null) {
-                            for (ComicInfoBean comicInfoBean : rankTopBeanRespone.getData().comicList) {
-                                for (ComicCollection collection : collections) {
-                                    if (TextUtils.equals(comicInfoBean.comic_id, collection.comic_id)) {
-                                        // Only sets the flag; a comic that matches nothing keeps
-                                        // whatever value the server sent.
-                                        comicInfoBean.isCollected = true;
-                                    }
-                                }
-                            }
-                        }
-                        return rankTopBeanRespone;
-                    }
-                }).observeOn(Schedulers.io()).map(new Function<ComicResponse<RankTopBean>, List<MulItem>>() {
-            @Override
-            public List<MulItem> apply(ComicResponse<RankTopBean> rankTopBeanRespone) throws Exception {
-                List<MulItem> datas = new ArrayList<>();
-                // A response without data yields an empty list, which is shown as an empty rank
-                // and not as an error.
-                if (rankTopBeanRespone.getData() != null) {
-                    datas.addAll(buildComicItems(rankTopBeanRespone.getData().comicList));
-                    addRelateBooks(datas, rankTopBeanRespone.getData().relateBookList, rankTopBeanRespone.getData().bhv_data);
-                }
-                return datas;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).as(bindUntilDestroy()).subscribe(new Consumer<List<MulItem>>() {
+                .map(load::markCollected)
+                .observeOn(Schedulers.io())
+                .map(load::buildRows)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindUntilDestroy()).subscribe(new Consumer<List<MulItem>>() {
             @Override
             public void accept(List<MulItem> items) throws Exception {
-                // The view can detach before the request finishes, so results are dropped in that
-                // case.
-                if (isViewAttached()) {
-                    getView().showComics(items);
-                }
+                load.show(items);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                if (isViewAttached()) {
-                    // Request, DB and row-building failures all end here.
-                    getView().getDataError();
-                }
+                // Request, DB and row-building failures all end here.
+                load.fail();
             }
         });
     }
@@ -260,14 +250,17 @@
     }
 
     private void onStateChanged(Boolean isViewCall) {
+        // Counted before the reload, so a load still running knows its marks may be outdated.
+        collectChanges++;
         reloadCollections();
     }
 
     /**
-     * The query runs as a Job on DBThread and its listener hands the result to the view; the
-     * returned handle is registered through addDisposable.
+     * The query runs as a Job on DBThread and its listener hands the result to the view, unless a
+     * newer reload got there first; the returned handle is registered through addDisposable.
      */
     private void reloadCollections() {
+        final int reloadSerial = ++lastReloadSerial;
         addDisposable(DBThread.getInstance().submit(new Job<List<ComicCollection>>() {
             @Override
             public List<ComicCollection> run() {
@@ -281,11 +274,88 @@
                 if (!isViewAttached() || future == null) {
                     return;
                 }
+                // Compared with the last shown reload, not the last submitted one, so a newer
+                // reload that ends in null does not block this result.
+                if (reloadSerial < shownReloadSerial) {
+                    return;
+                }
+                shownReloadSerial = reloadSerial;
                 getView().updateCollections(future);
             }
         }));
 
     }
 
+    /**
+     * One loadRank call: its number, the collection changes seen when it started, and its steps.
+     * It is created and delivered on the main thread; markCollected and buildRows run on the DB
+     * and io schedulers and leave the presenter's counters alone.
+     */
+    private class RankLoad {
+
+        private final int serial;
+        private final int collectChangesAtStart;
+
+        RankLoad() {
+            serial = ++lastLoadSerial;
+            // Taken before the request goes out, so every change after this point is noticed, at
+            // the price of a spare reload when the load's own read already included it.
+            collectChangesAtStart = collectChanges;
+        }
+
+        ComicResponse<RankTopBean> markCollected(ComicResponse<RankTopBean> response) {
+            // Collections are loaded once per response, then every comic is compared with every
+            // collection.
+            List<ComicCollection> collections = CollectionSync.getCollections(CollectionSync.getCollectLimit());
+            if (response != null && response.getData() != null && response.getData().comicList != null) {
+                for (ComicInfoBean comicInfoBean : response.getData().comicList) {
+                    for (ComicCollection collection : collections) {
+                        if (TextUtils.equals(comicInfoBean.comic_id, collection.comic_id)) {
+                            // Only sets the flag; a comic that matches nothing keeps whatever
+                            // value the server sent.
+                            comicInfoBean.isCollected = true;
+                        }
+                    }
+                }
+            }
+            return response;
+        }
+
+        List<MulItem> buildRows(ComicResponse<RankTopBean> response) {
+            List<MulItem> datas = new ArrayList<>();
+            // A response without data yields an empty list, which is shown as an empty rank and
+            // not as an error.
+            if (response.getData() != null) {
+                datas.addAll(buildComicItems(response.getData().comicList));
+                addRelateBooks(datas, response.getData().relateBookList, response.getData().bhv_data);
+            }
+            return datas;
+        }
+
+        void show(List<MulItem> items) {
+            if (!canDeliver()) {
+                return;
+            }
+            getView().showComics(items);
+            // The marks in these rows may predate the change, so the view gets a fresh read.
+            if (collectChangesAtStart != collectChanges) {
+                reloadCollections();
+            }
+        }
+
+        void fail() {
+            if (canDeliver()) {
+                getView().getDataError();
+            }
+        }
+
+        /**
+         * The view can detach, or ask for another rank, before the request finishes.
+         */
+        private boolean canDeliver() {
+            return isViewAttached() && serial == lastLoadSerial;
+        }
+    }
+
 
 }
